Overlapping loads of the deals list interfere with each other. When a second load starts before the first has finished, both publish, so a slow older load can replace fresher deals, bring back a list that a forced refresh has just cleared, or put an error over a good result. A load that is cancelled because the screen goes away is also treated as a failure and sends an app_error event. Only the most recent load should determine the list and the state, and a load that is no longer wanted should end without an error state or an event.

Each call to getDealsList sets LOADING and launches a coroutine in viewModelScope, and the Job that launch returns is thrown away. There is a dealsJob field that looks meant to hold it, but the launch line never assigns it. So nothing links one load to the next, and two calls in quick succession give two independent loads that both write to networkStateInternal and dealsListInternal.

The visible damage depends on which load finishes last. Suppose the first load is slow and returns deals D1 and D2, and a forced refresh starts meanwhile and returns only D1 because D2 has been withdrawn. Under the present lines the refresh clears the list and publishes the header and D1. Then the first load arrives and sets the list to the header, D1 and D2. The withdrawn deal is back, and nothing corrects it until someone loads again.

The failure variant is just as bad. If the older load throws after the newer one has succeeded, the catch block posts an error state over SUCCESS, so observers have a fresh list next to an error. The fragment calls getDealsList(shouldRefresh), so a second call while the first is in flight is probably easy to produce on a slow connection.

The natural remedy is to make dealsJob do its work: cancel the previous load, then store the new one. I prefer this to ignoring a call while a load is running, because a forced refresh has to fetch again rather than inherit an older request. It also stops waiting for an answer nobody wants. The cost is that a plain repeated call restarts the request, which is acceptable, since the latest call is the one whose answer matters.

Cancelling alone would make things worse, though. The catch clause takes every Exception, and CancellationException is one. A cancelled load would land there, post an error state and send app_error for fetch_deals with code -1. That already happens today when viewModelScope is cancelled while the repository call is suspended. With cancellation becoming routine, each superseded load would report a failure that is not one.

The obvious cure is a separate clause that rethrows CancellationException, but that is too broad. A timeout inside the repository would arrive as TimeoutCancellationException, a subclass, while the load itself is still active. Rethrowing it would leave the screen on LOADING for good. Calling ensureActive at the top of the catch block asks the right question instead: has this load been cancelled? If so it ends quietly, and if not, the exception is handled as a failure exactly as it is now, timeouts included.

The next gap is postValue. Both the null-deals path and the catch path post from the background, and a posted value waits in the main queue where cancelling the coroutine cannot withdraw it. A new load could set LOADING directly and then have the old load's posted error land on top. Both paths therefore have to set their values on the main thread from inside the coroutine, as the success path already does.

That works because getDealsList must run on the main thread, so cancellation happens there too. withContext does not run its block for a job that is already cancelled, including one cancelled while the block waits in the queue. A publish either completes before the new call begins or does not happen at all. I want one small function, publishLoad, through which the load body publishes both success and failure, so that this argument has to hold in one place only.

For the load body to have one publishing step, building the sections has to come apart from setting them. Today the publish sits at the bottom of a long let block, with a separate elvis branch for null deals. I move the filtering, ranking and header logic into buildSections with its rules unchanged, and the load then reads as fetch, build, publish. The state is SUCCESS when there are active deals and SUCCESS_NO_DATA otherwise, and it is still set before the list.

Null and empty deals differ today, and I keep the difference. With an empty collection, or one where no deal has a promotionId, activeDeals is empty and an empty list is published with SUCCESS_NO_DATA. With null deals only the state changes and the list keeps its previous value. publishLoad takes nullable sections for this reason, and null means the list is left alone.

The exception handler needs the same care. It receives throwables that the catch clause does not cover, such as an Error, and a load that has been cancelled can still end with one. Its postValue has the same queue problem, and ensureActive never runs on that route. The handler is given the coroutine context, so it can take the failed Job from there, move to the main context and set the error only if that Job is still dealsJob.

That comparison holds only if dealsJob is assigned before the load can fail. With a dispatcher that runs coroutines at once, as tests often use, a plain launch could fail before the assignment is made, and a real error would be dropped. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it removes the ordering question for one extra line. A numbered token for each load would also do, but it would duplicate what the Job already identifies.

One detail of the analytics call deserves a thought. It stays after the error has been published, so a superseded load never reaches it. There is a tiny window in which a failure is shown and a new call cancels the load before it resumes in the background, and then the event is lost. I accept that rather than change the order or the thread on which the tracker runs, because the opposite mistake, reporting cancelled loads as failures, is what I want to end.

Tests should hold the first repository call open, start a second load, complete the second and then release the first. The list must stay that of the second load, the state must stay SUCCESS, and the tracker must not be called. Variants should let the first load throw an ordinary exception and an Error after being superseded. A timeout thrown by the repository in a load that is still current must give the error state and one event, and null deals must leave an earlier list in place.

@@ -4,8 +4,9 @@
  * the deals, builds a "Recommended For You" block from deals whose categories overlap a
  * recommended category list, puts every other deal under "All Deals", then switches to the main
  * context to publish both results. Configuration read through DealsLib decides which deals qualify
- * by lifetime and product count. Exceptions become error states, and the catch path also sends an
- * analytics event.
+ * by lifetime and product count. Starting a load cancels the one before it, so only the latest load
+ * publishes. Exceptions in that load become error states, and the catch path also sends an
+ * analytics event; a cancelled load ends without either.
  */
 package com.synovo.productlisting.deals.presentation.dealslist
 
@@ -27,7 +28,9 @@
 import com.synovo.productlisting.deals.presentation.dealslist.model.DealsListHeaderSection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -45,6 +48,9 @@
 
     companion object
 
+    /**
+     * The latest load, the only one allowed to publish. Read and replaced on the main thread only.
+     */
     private var dealsJob: Job? = null
 
     /**
@@ -59,11 +65,17 @@
 
     /**
      * Receives throwables that escape the try/catch in getDealsList, including non-Exception
-     * throwables. It uses postValue because it can run off the main thread.
-     */
-    private val dealsExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+     * throwables. It can run off the main thread, so it switches to the main context, where it
+     * ignores the failure of a load that is no longer the latest one.
+     */
+    private val dealsExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, e ->
         Timber.e(e, "Deals error")
-        networkStateInternal.postValue(NetworkState.error("No deals available.", "We're unable to show you any deals at present."))
+        val failedJob = context[Job]
+        viewModelScope.launch(coroutineContextProvider.main) {
+            if (dealsJob === failedJob) {
+                networkStateInternal.value = NetworkState.error("No deals available.", "We're unable to show you any deals at present.")
+            }
+        }
     }
 
     private val widgetId
@@ -81,7 +93,8 @@
 
     /**
      * Sets LiveData with .value before launching, so it must be called on the main thread.
-     * forceRefresh first clears the list so observers drop stale sections.
+     * forceRefresh first clears the list so observers drop stale sections. A load that is still
+     * running is cancelled and publishes nothing more.
      */
     fun getDealsList(forceRefresh: Boolean) {
         forceRefresh.let {
@@ -90,7 +103,9 @@
         }
 
         networkStateInternal.value = NetworkState.LOADING
-        viewModelScope.launch(coroutineContextProvider.io + dealsExceptionHandler) {
+        dealsJob?.cancel()
+        // Started lazily so that dealsJob already holds this load when it begins to run.
+        dealsJob = viewModelScope.launch(coroutineContextProvider.io + dealsExceptionHandler, CoroutineStart.LAZY) {
             try {
                 var weldeVexCategories: List<String> = emptyList()
 
@@ -99,70 +114,84 @@
                     Timber.tag("DyApiLogger")
                         .d("Deals PLP DY has been commented out until replaced with DY api")
                 }
-                // Deals without a promotionId are dropped. When deals is null the block is skipped
-                // and SUCCESS_NO_DATA is posted instead.
-                dealsRepository.getDeals().deals?.filter { !it.promotionId.isNullOrEmpty() }?.let { activeDeals ->
-                    val resultList = arrayListOf<DealsListDataSection>()
-
-                    //  Keep the deals within the time range whose valid categories match the recommended categories,
-                    //  ordered by the product count in the recommended categories
-                    val featuredDeals = activeDeals.filter { deal ->
-                        val dealCategoryIds = deal.dealCategoryList
-                            ?.filter { !it.categoryId.isNullOrEmpty() && it.productCount != null && isDealCategoryProductCountValid(it.productCount!!) }
-                            ?.mapNotNull { it.categoryId }
-                        // A deal is featured only if at least one qualifying category id is
-                        // recommended and its offer window fits maxLifetime.
-                        isDealInCategoryList(dealCategoryIds, weldeVexCategories) && isDealWithinTimeRange(deal)
-                    }.sortedByDescending { deal ->
-                        deal.dealCategoryList?.sumBy {
-                            // Ranking counts only recommended categories. For example, counts 4
-                            // and 7 in recommended categories plus 10 elsewhere give a score of
-                            // 11.
-                            if (weldeVexCategories.contains(it.categoryId ?: "")) it.productCount ?: 0 else 0
-                        }
-                    }
-
-                    //  Recommended For You
-                    if (featuredDeals.isNotEmpty()) {
-                        resultList.add(0, DealsListHeaderSection("Recommended For You", "Recommended For You"))
-                        resultList.addAll(featuredDeals.map {
-                            // promotionId is non-empty after the earlier filter, so the hash
-                            // fallback is not reached here.
-                            DealsListDealSection(it, it.promotionId ?: it.hashCode().toString(), DealType.RECOMMENDATION)
-                        })
-                    }
-
-                    //  All Deals
-                    val dealSection = activeDeals.filter { it !in featuredDeals }.map {
-                        DealsListDealSection(it, it.promotionId ?: it.hashCode().toString())
-                    }
-                    if (dealSection.isNotEmpty()) {
-                        resultList.add(DealsListHeaderSection("All Deals", "All Deals"))
-                        resultList.addAll(dealSection)
-                    }
-
-                    // setValue needs the main thread. The state is set before the list, and an
-                    // empty list is still published when there are no active deals.
-                    withContext(coroutineContextProvider.main) {
-                        if (activeDeals.isNotEmpty()) {
-                            networkStateInternal.value = NetworkState.SUCCESS
-                        } else {
-                            networkStateInternal.value = NetworkState.SUCCESS_NO_DATA
-                        }
-
-                        dealsListInternal.value = resultList
-                    }
-                } ?: networkStateInternal.postValue(NetworkState.SUCCESS_NO_DATA)
+                // Deals without a promotionId are dropped. When deals is null there are no sections
+                // to publish, only SUCCESS_NO_DATA.
+                val activeDeals = dealsRepository.getDeals().deals?.filter { !it.promotionId.isNullOrEmpty() }
+                val state = if (activeDeals.isNullOrEmpty()) NetworkState.SUCCESS_NO_DATA else NetworkState.SUCCESS
+                // An empty list is still published when there are no active deals.
+                publishLoad(state, activeDeals?.let { buildSections(it, weldeVexCategories) })
             } catch (e: Exception) {
+                // Ends a cancelled load here. A timeout in a load that is still active is a failure
+                // like any other, so the exception type alone does not decide.
+                ensureActive()
                 Timber.e(e)
 
                 val appException = e.asAppException()
-                networkStateInternal.postValue(NetworkState.error(appException.displayTitle, "We're unable to show you any deals at present."))
+                publishLoad(NetworkState.error(appException.displayTitle, "We're unable to show you any deals at present."))
                 // Reports the failure as an app_error event for fetch_deals with code -1 and the
                 // exception message.
                 analytics.firebaseTracker().trackEvent("app_error", FirebaseAppErrorBuilder().event("fetch_deals").code(-1).description(e.message).build())
             }
         }
+        dealsJob?.start()
+    }
+
+    /**
+     * Publishes the outcome of the calling load. withContext does not run its block for a cancelled
+     * load, and getDealsList cancels on the main thread, so a superseded load never gets through.
+     * The state is set before the list; null sections leave the list as it is.
+     */
+    private suspend fun publishLoad(state: NetworkState, sections: ArrayList<DealsListDataSection>? = null) {
+        // setValue needs the main thread.
+        withContext(coroutineContextProvider.main) {
+            networkStateInternal.value = state
+            sections?.let { dealsListInternal.value = it }
+        }
+    }
+
+    /**
+     * Builds the recommended block followed by all other deals. A block without deals gets no header.
+     */
+    private fun buildSections(activeDeals: List<Deal>, weldeVexCategories: List<String>): ArrayList<DealsListDataSection> {
+        val resultList = arrayListOf<DealsListDataSection>()
+
+        //  Keep the deals within the time range whose valid categories match the recommended categories,
+        //  ordered by the product count in the recommended categories
+        val featuredDeals = activeDeals.filter { deal ->
+            val dealCategoryIds = deal.dealCategoryList
+                ?.filter { !it.categoryId.isNullOrEmpty() && it.productCount != null && isDealCategoryProductCountValid(it.productCount!!) }
+                ?.mapNotNull { it.categoryId }
+            // A deal is featured only if at least one qualifying category id is
+            // recommended and its offer window fits maxLifetime.
+            isDealInCategoryList(dealCategoryIds, weldeVexCategories) && isDealWithinTimeRange(deal)
+        }.sortedByDescending { deal ->
+            deal.dealCategoryList?.sumBy {
+                // Ranking counts only recommended categories. For example, counts 4 and 7 in
+                // recommended categories plus 10 elsewhere give a score of 11.
+                if (weldeVexCategories.contains(it.categoryId ?: "")) it.productCount ?: 0 else 0
+            }
+        }
+
+        //  Recommended For You
+        if (featuredDeals.isNotEmpty()) {
+            resultList.add(0, DealsListHeaderSection("Recommended For You", "Recommended For You"))
+            resultList.addAll(featuredDeals.map {
+                // promotionId is non-empty after the caller's filter, so the hash fallback is
+                // not reached here.
+                DealsListDealSection(it, it.promotionId ?: it.hashCode().toString(), DealType.RECOMMENDATION)
+            })
+        }
+
+        //  All Deals
+        val dealSection = activeDeals.filter { it !in featuredDeals }.map {
+            DealsListDealSection(it, it.promotionId ?: it.hashCode().toString())
+        }
+        if (dealSection.isNotEmpty()) {
+            resultList.add(DealsListHeaderSection("All Deals", "All Deals"))
+            resultList.addAll(dealSection)
+        }
+
+        return resultList
     }
 
     /**
